The reference book tests leave several behaviours unchecked. Search is only tried with an upper-case query. After recreation only the found view model's cached list is checked, not what the screen shows. The no-match case only checks which view is visible. The date filter is tried only on a freshly opened screen, never after recreation, and never by picking a row from a past date. The test should also confirm that the lists show exactly what the view models load. Without these checks, regressions in case handling, state restoration or list binding would pass unnoticed.

The search test drives the measure units search through the UI. It sends a query of spaces and then "КИЛО", checks that the found screen lists "166 — Килограмм", recreates the activity, and asserts with assertSame that the found view model hands back the list it kept. It then goes back and searches "нет такого", checking only that the empty view is visible and the list is gone. That leaves real holes. Nothing checks that the recreated found screen still shows the match, and nothing checks that the list on screen is the view model's result, rather than some other formatting or a stale adapter.

Case handling is only tested with upper-case text. The comment says the upper-case query "still finds" Килограмм, which implies matching ignores case, but no lower-case or mixed-case query is tried. A regression that compared case-sensitively, or that upper-cased only the query, could break one direction while "КИЛО" kept passing.

The date select test opens a WorldCountriesSelectFragment with the date 2005-01-01. It checks that 891 is listed and 688 is not, and that the date field shows that date. It never checks that the restored fragment keeps the argument after recreation. A select that fell back to today on restore would silently list today's countries. The pick test only goes through menu position 5, which uses today's date. Nothing checks that a row picked from a past-dated list is what reaches the choice view.

I start with two small shared helpers next to lines and search. The first turns a list of String[] rows into "code — name" lines by joining column 0 and column 1 with " — ". This is the form the select comment gives for the choice view, and the form seen in "166 — Килограмм" and "891 — Сербия и Черногория". With it, a test can compare a view model's rows against what lines reads from the adapter, not against a hand-written literal. The second helper puts the date argument into a fresh Bundle under SelectFragmentDate.DATE and returns the fragment. Three places now need a dated select, and repeating the Bundle boilerplate each time would be noise. The existing date test switches to it with the same behaviour, and its comment stays true.

I considered extending the view model sweep with a no-match query for every found view model. I chose against it. The search test's comment says a found view model returns its kept list instead of querying again. The sweep uses one activity-scoped provider, so a second search on the same instance might return the cached list of the first query. I cannot rule that out from these lines. The no-match check instead goes on the found fragment that was opened by the "нет такого" search. That fragment's own view model has only ever been asked that query.

In the search test, right after result is taken, I assert that rows of result equals lines of the found view. For "КИЛО", result is probably one row whose column 0 is "166" and column 1 is "Килограмм", so rows gives ["166 — Килограмм"]. That must match the adapter. If the adapter held a different set or order, the test would now fail where before it passed. After recreate, I assert that the new found screen is still an ixvetro.MeasureUnitsFoundFragment and still lists exactly "166 — Килограмм". Before, the test only checked model identity.

For the no-match step, I first assert that the screen is the measure units found fragment. Then I take its view model and check that searching "нет такого" returns an empty list. I pass controller.get () as the context rather than the old activity, because after recreate the original activity reference is destroyed. I do not read lines from the hidden list. Its adapter might not be set when nothing matched, and lines would then throw instead of reporting anything useful.

The case test starts through StartTest.start and opens menu position 0, as the first test does after setup. It then loops over "кило", "КиЛо", "КИЛО" and "килограмм". Each query must open a MeasureUnitsFoundFragment listing only "166 — Килограмм", with the query as the assertion message. The full name is safe to include because any name containing "килограмм" also contains "кило". Since "КИЛО" matches only Килограмм, the longer query cannot match more. After each query the test pops the back stack. The screen helper idles the looper before the next search, so the search screen is current again. A final assertion checks that the last pop really left the found screen.

For recreation of the date select, I build the activity with an ActivityController as the first test does. I open a dated WorldCountriesSelectFragment through MainActivity.open and record its lines. After controller.recreate the fragment manager restores the fragment with its arguments. The test asserts that the screen is a WorldCountriesSelectFragment, that the date field still reads "2005-01-01", that the lines equal those before recreation, and that 891 is present and 688 absent. Under a fallback to today, the date field would read LocalDate.now ().toString () and the membership checks would likely flip, so the test pins down exactly that failure.

For picking from a dated list, I open the same dated select on a started activity and read its first line. I tap row 0 and expect the choice view to hold that exact text, the menu to be visible and the container to be empty. This mirrors what the existing pick test checks for today's list. I deliberately tap row 0 and not the row of 891. The tap helper may only reach rows that are laid out, and 891 could be far down a long country list.

The existing pick test also gains a check before the tap. The first line of the list must be "112 — Беларусь", the same text the test later expects in the choice view. This ties the picked row to the list content instead of only to the outcome.

The date filter test gains a consistency check. It loads the same date through the WorldCountriesSelectViewModel, obtained from an activity-scoped provider and converted with Runtime.getObject into a SelectViewModelDate. It asserts that rows of that load equal the screen's lines. The sweep already treats date-aware models through SelectViewModelDate.load with a date string. The world countries select is probably one of them, since its fragment takes the date argument. If it is not, the cast fails loudly, which is the right signal.

Every existing assertion stays as it is. The header comment is updated to mention the case and recreation coverage and the two new helpers, so it does not undersell what the class now exercises or what ContractTest can import. No new imports are needed. Bundle, SelectFragmentDate, SelectViewModelDate, ActivityController, Robolectric and List are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reference books. The tests cover search with its empty and no-match
- * cases, the select screens with their date filter, the HTML note page, and a sweep asking every
+ * cases, its indifference to letter case and its survival across recreation, the select screens
+ * with their date filter kept across recreation, the HTML note page, and a sweep asking every
  * view model for a known row. Shared helpers idle the main looper and return the fragment in the
- * container, read a list's adapter items as strings, and submit a search query. ContractTest
+ * container, read a list's adapter items as strings, turn view model rows into the same
+ * "code — name" lines, give a select its date argument, and submit a search query. ContractTest
  * imports these helpers. The view models are obtained as Java peers from a ViewModelProvider, and
  * Runtime.getObject turns each peer into the object whose search, load or html method the test
  * calls.
@@ -66,6 +68,25 @@
 		return lines;
 	}
 
+	static List<String> rows (List<String[]> rows)
+	{
+		// Column 0 is the code and column 1 the name, joined the way the lists and the choice view
+		// show them.
+		List<String> lines = new ArrayList<> ();
+		for (String[] row : rows)
+			lines.add (row [0] + " — " + row [1]);
+		return lines;
+	}
+
+	static Fragment dated (Fragment select, String date)
+	{
+		// The date argument replaces today in a date select.
+		Bundle arguments = new Bundle ();
+		arguments.putString (SelectFragmentDate.DATE, date);
+		select.setArguments (arguments);
+		return select;
+	}
+
 	static void search (Fragment screen, String query)
 	{
 		((EditText) screen.requireView ().findViewById (R.id.query)).setText (query);
@@ -98,9 +119,14 @@
 		// view model.
 		FoundViewModelCommon model = Runtime.getObject (new ViewModelProvider (found).get (valdevel.MeasureUnitsFoundViewModel.class));
 		List<String[]> result = model.search (activity, "КИЛО");
+		// The list shows exactly the rows the view model found, each as "code — name".
+		assertEquals (rows (result), lines (found.requireView ()));
 
 		controller.recreate ();
 		found = screen (controller.get ());
+		// The restored found screen is the same kind of fragment and still lists the match.
+		assertTrue (found instanceof ixvetro.MeasureUnitsFoundFragment);
+		assertEquals (List.of ("166 — Килограмм"), lines (found.requireView ()));
 		model = Runtime.getObject (new ViewModelProvider (found).get (valdevel.MeasureUnitsFoundViewModel.class));
 		// assertSame checks identity: the second search returns the very list kept from the first
 		// instead of querying again.
@@ -109,9 +135,13 @@
 		found.getParentFragmentManager ().popBackStack ();
 		search (screen (controller.get ()), "нет такого");
 		found = screen (controller.get ());
+		assertTrue (found instanceof ixvetro.MeasureUnitsFoundFragment);
 		// With no match, the empty view is shown and the list is hidden.
 		assertEquals (View.VISIBLE, found.requireView ().findViewById (R.id.empty).getVisibility ());
 		assertEquals (View.GONE, found.requireView ().findViewById (R.id.list).getVisibility ());
+		// The view model behind the empty screen found nothing either.
+		model = Runtime.getObject (new ViewModelProvider (found).get (valdevel.MeasureUnitsFoundViewModel.class));
+		assertTrue (model.search (controller.get (), "нет такого").isEmpty ());
 	}
 
 	@Test
@@ -122,6 +152,8 @@
 		tap (activity.findViewById (R.id.menu), 5);
 		Fragment select = screen (activity);
 		assertEquals (LocalDate.now ().toString (), ((TextView) select.requireView ().findViewById (R.id.date)).getText ().toString ());
+		// The row about to be picked is listed first, in the same form the choice view receives.
+		assertEquals ("112 — Беларусь", lines (select.requireView ()).get (0));
 		tap (select.requireView ().findViewById (R.id.list), 0);
 		// Picking a row writes "code — name" into the activity's choice view, shows the menu again
 		// and leaves the container empty.
@@ -134,17 +166,18 @@
 	public void dateSelectListsOnlyTheRowsValidOnItsDate ()
 	{
 		crc646999eb5b6ca7bcb7.MainActivity activity = StartTest.start ();
-		Fragment select = new ixvetro.WorldCountriesSelectFragment ();
-		Bundle arguments = new Bundle ();
 		// The date argument replaces today. For 2005-01-01, 891 is listed and 688 is not, and the
 		// same date is displayed.
-		arguments.putString (SelectFragmentDate.DATE, "2005-01-01");
-		select.setArguments (arguments);
+		Fragment select = dated (new ixvetro.WorldCountriesSelectFragment (), "2005-01-01");
 		MainActivity.open (activity.getSupportFragmentManager (), select);
 		List<String> lines = lines (screen (activity).requireView ());
 		assertTrue (lines.contains ("891 — Сербия и Черногория"));
 		assertFalse (lines.contains ("688 — Сербия"));
 		assertEquals ("2005-01-01", ((TextView) select.requireView ().findViewById (R.id.date)).getText ().toString ());
+		// The screen lists exactly the rows the date-aware view model loads for the same date, in
+		// the same order.
+		SelectViewModelDate model = Runtime.getObject (new ViewModelProvider (activity).get (valdevel.WorldCountriesSelectViewModel.class));
+		assertEquals (rows (model.load (activity, "2005-01-01")), lines);
 	}
 
 	@Test
@@ -203,4 +236,57 @@
 		// Column 1 of the first glossary row holds the term text.
 		assertEquals ("Декларация на товары", glossary.terms (activity).get (0) [1]);
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery ()
+	{
+		crc646999eb5b6ca7bcb7.MainActivity activity = StartTest.start ();
+		tap (activity.findViewById (R.id.menu), 0);
+		// Lower, mixed and upper case find the same unit, and so does its full name: any name
+		// holding "килограмм" also holds "кило", so the single match cannot grow.
+		for (String query : List.of ("кило", "КиЛо", "КИЛО", "килограмм"))
+		{
+			search (screen (activity), query);
+			Fragment found = screen (activity);
+			assertTrue (query, found instanceof ixvetro.MeasureUnitsFoundFragment);
+			assertEquals (query, List.of ("166 — Килограмм"), lines (found.requireView ()));
+			// Going back returns to the search screen for the next query.
+			found.getParentFragmentManager ().popBackStack ();
+		}
+		assertFalse (screen (activity) instanceof ixvetro.MeasureUnitsFoundFragment);
+	}
+
+	@Test
+	public void dateSelectKeepsItsDateAcrossRecreation ()
+	{
+		ActivityController<crc646999eb5b6ca7bcb7.MainActivity> controller = Robolectric.buildActivity (crc646999eb5b6ca7bcb7.MainActivity.class).setup ();
+		MainActivity.open (controller.get ().getSupportFragmentManager (), dated (new ixvetro.WorldCountriesSelectFragment (), "2005-01-01"));
+		List<String> before = lines (screen (controller.get ()).requireView ());
+
+		controller.recreate ();
+		// The restored fragment is a new instance; it still shows the date from its arguments and
+		// the rows valid on that date instead of today's.
+		Fragment select = screen (controller.get ());
+		assertTrue (select instanceof ixvetro.WorldCountriesSelectFragment);
+		assertEquals ("2005-01-01", ((TextView) select.requireView ().findViewById (R.id.date)).getText ().toString ());
+		List<String> after = lines (select.requireView ());
+		assertEquals (before, after);
+		assertTrue (after.contains ("891 — Сербия и Черногория"));
+		assertFalse (after.contains ("688 — Сербия"));
+	}
+
+	@Test
+	public void dateSelectHandsBackARowOfItsOwnDate ()
+	{
+		crc646999eb5b6ca7bcb7.MainActivity activity = StartTest.start ();
+		MainActivity.open (activity.getSupportFragmentManager (), dated (new ixvetro.WorldCountriesSelectFragment (), "2005-01-01"));
+		Fragment select = screen (activity);
+		String first = lines (select.requireView ()).get (0);
+		tap (select.requireView ().findViewById (R.id.list), 0);
+		// The choice holds the picked row of the 2005-01-01 list, the menu is shown again and the
+		// container is left empty.
+		assertEquals (first, ((TextView) activity.findViewById (R.id.choice)).getText ().toString ());
+		assertEquals (View.VISIBLE, activity.findViewById (R.id.menu).getVisibility ());
+		assertEquals (null, screen (activity));
+	}
 }
